The enter button of the two-button dialog accepts a tap as soon as the dialog is up, so a hurried second tap can confirm something the user has not read.

Let a caller ask for a waiting time in whole seconds. Until it runs out, the enter button should be dimmed, ignore taps and show the seconds left after its text. Every showing starts the wait afresh, and so does changing the time while the dialog is open. New button text set during the wait must keep the count. Cancel stays usable, and dialogs that ask for no wait behave as today.

The dialog exists to put a question between the user and an action, and today nothing makes the user pause on it. The only thing a caller can adjust on the enter button near this code is its text and colour; setEnterText hands the string straight to enterTextView and that is all. So the button is live from the first moment, and someone tapping quickly can land a second tap on it before reading the message. The settings screen uses this dialog to ask whether to quit, which is the sort of question where that matters.

I want the wait to be opt-in, given in whole seconds, with zero as the default. Several screens already build this dialog and none of them asks for a delay, so a default other than zero would change them all. For the same reason the start hook does nothing when there is no delay and no leftover count: a dialog that never uses the option keeps exactly the enabled state, opacity and text it has now.

The natural moment to start counting is when the dialog appears, not when the caller sets the option. A caller may configure the dialog and show it later, and the time in between should not eat into the wait. Dialog calls onStart on each real showing, so overriding that and starting from the full delay gives a fresh wait every time, including when the same instance is dismissed and shown again.

For stopping, the class already overrides dismiss() and only forwards to super. That is a good place to remove the pending tick, because cancelling with the back key also goes through dismiss(), and so do the buttons according to the class comment. Without it, a tick left over from the first showing could arrive during a second one and make the count drop too fast. I also clear pending ticks whenever a count begins, so two runs can never overlap.

I considered CountDownTimer, since it looks made for this. Its ticks carry the remaining milliseconds, which have to be rounded, and some platform versions skip the last tick when less than one interval is left, so the final second would show the wrong number. A Handler with a Runnable that subtracts one and reposts itself each second keeps an integer count that is always the number on the button. It costs one import and stops by itself at zero.

Locking is done with setEnabled(false) on enterTextView instead of a test inside the click handler. A disabled view swallows touches without calling its listener, and accessibility services are told that the button is unavailable. I dim it with setAlpha to half, not with another text colour, because callers such as the work order screen choose their own enter colour and I do not want to store and restore it. Alpha leaves whatever colour they pick alone.

The text needs some care. The count is appended to the label, so the plain label has to be remembered separately, or the second tick would append to an already decorated string. The starting label comes from the layout, so I read it back from enterTextView right after it is looked up. When a caller sets new text, I set it on the view as before and read it back again. Reading it back means a null text becomes the empty text the view really holds, and the count never shows the word "null".

Take a dialog whose enter text is "OK" with a wait of 3 seconds. Under the present lines there is no way to ask for that; the button reads "OK" and can be tapped at once. Under the new lines it reads "OK (3)" when shown, then "OK (2)" and "OK (1)" at one-second steps, dimmed and disabled all the while. On the third tick it reads "OK" again, at full opacity and enabled. With no wait requested, both versions give "OK", tappable straight away.

Now suppose the caller changes the text to "Leave" while the count stands at 2. If setEnterText stayed as it is, the button would show a bare "Leave" while still locked, and the next tick would bring back "OK (1)". With the label remembered and the button refreshed during a wait, it shows "Leave (2)", then "Leave (1)", then "Leave". Outside a wait the refresh is skipped, so the call does what it does now.

Changing the delay while the dialog is open should take effect at once, so the setter restarts the count if the dialog is showing; passing zero then unlocks the button immediately. A negative value is treated as zero, since a negative wait has no meaning. One more case is a dialog dismissed in the middle of a count whose delay is then set to zero before it is shown again. The button is still disabled from the earlier run, which is why the start hook also checks for a leftover count and not just for a positive delay.

The cancel button is left out of all this on purpose. Backing out must never be held up, and the listener contract does not change: clickListener still has to be set before a button is tapped, and the wait calls nothing on it. When the count ends the button simply becomes available; nothing is confirmed on the user's behalf. The class comment gets a sentence on the option, because it is where the setters are summed up.

A test should show a dialog with a short delay, check that the enter view is disabled and carries the count, move the main looper on second by second, and check the plain text and enabled state at the end. It should also dismiss halfway and show again, expecting the full count, and change the text mid-wait. Finally it should pin that a dialog without a delay is enabled with its own text as soon as it is shown. These checks should read isEnabled() and not rely on performClick(), because a direct performClick() reaches the listener even on a disabled view.

@@ -3,11 +3,13 @@
  * edit_dialog style, no window title, dialog_normal layout. The setters adjust the message, button
  * text and colours. setTitleText() fills in the title and makes both the title and its divider
  * line visible. Either button reports to the listener and then dismisses the dialog.
+ * setEnterDelay() keeps the enter button locked for some seconds each time the dialog is shown.
  */
 package com.dorderia.renovation_c.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +31,34 @@
 	 * Must be set before either button is tapped, because onClick calls it without a null check.
 	 */
 	private DialogClickListener clickListener;
+	
+	private static final long SECOND_MILLIS = 1000;
+	private static final float LOCKED_ALPHA = 0.5f;
+	
+	/**
+	 * Text of the enter button without the count that is appended during a wait.
+	 */
+	private CharSequence enterLabel;
+	/**
+	 * Length of the wait in seconds; 0 means the enter button is never locked.
+	 */
+	private int enterDelaySeconds;
+	/**
+	 * Seconds left in the current wait; the enter button is locked while this is above 0.
+	 */
+	private int enterRemaining;
+	
+	private final Handler enterHandler = new Handler();
+	private final Runnable enterTick = new Runnable() {
+		@Override
+		public void run() {
+			enterRemaining--;
+			updateEnterButton();
+			if (enterRemaining > 0) {
+				enterHandler.postDelayed(this, SECOND_MILLIS);
+			}
+		}
+	};
 
 	public NormalDialog(Context context) {
 		super(context, R.style.edit_dialog);
@@ -42,6 +72,7 @@
 		messageTextView = (TextView) findViewById(R.id.message_tv);
 		cancelTextView = (TextView) findViewById(R.id.cancel_tv);
 		enterTextView = (TextView) findViewById(R.id.enter_tv);
+		enterLabel = enterTextView.getText();
 		titleTextView = (TextView) findViewById(R.id.title_tv);
 		titleLine = findViewById(R.id.v_title_line);
 		
@@ -63,6 +94,22 @@
 	
 	public void setEnterText(String enterText) {
 		enterTextView.setText(enterText);
+		// Read back from the view, so that a null text is kept as the empty text it shows.
+		enterLabel = enterTextView.getText();
+		if (enterRemaining > 0) {
+			updateEnterButton();
+		}
+	}
+	
+	/**
+	 * Locks the enter button for the given number of seconds each time the dialog is shown.
+	 * Zero or less means no wait. If the dialog is already showing, the wait starts over at once.
+	 */
+	public void setEnterDelay(int seconds) {
+		enterDelaySeconds = Math.max(0, seconds);
+		if (isShowing()) {
+			startEnterDelay();
+		}
 	}
 	
 	public void setMessageTextColor(int color) {
@@ -92,7 +139,33 @@
 	
 	@Override
 	public void dismiss() {
+		enterHandler.removeCallbacks(enterTick);
 		super.dismiss();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A count left over from an interrupted wait must be cleared even if the delay is now 0.
+		if (enterDelaySeconds > 0 || enterRemaining > 0) {
+			startEnterDelay();
+		}
+	}
+	
+	private void startEnterDelay() {
+		enterHandler.removeCallbacks(enterTick);
+		enterRemaining = enterDelaySeconds;
+		updateEnterButton();
+		if (enterRemaining > 0) {
+			enterHandler.postDelayed(enterTick, SECOND_MILLIS);
+		}
+	}
+	
+	private void updateEnterButton() {
+		boolean locked = enterRemaining > 0;
+		enterTextView.setEnabled(!locked);
+		enterTextView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+		enterTextView.setText(locked ? enterLabel + " (" + enterRemaining + ")" : enterLabel);
 	}
 
 
